When copied text reaches the end of its countdown, the clipboard is emptied no matter what it holds by then. If a user copies one text and then another shortly afterwards, here or in another app, the first countdown wipes the second text early. Even a copy that is meant to stay indefinitely can vanish this way. A countdown should only ever remove the text it was started for, and each new copy should get its own full time. If the clipboard's content cannot be determined when time is up, it should still be cleared as today.

The countdown knows which text it belongs to only for bookkeeping. `copyTextAutoClear` turns the content into a hash, uses it as the key in `timers`, and when the task fires it calls `clearClipboard(context)` without asking what is on the clipboard. The comment in the task admits as much: it clears whatever is there, even if the user has since copied something else. The key only serves to let a repeated copy of the same text restart its countdown.

The root of the trouble is that the map models the wrong thing. It allows one pending clear per text, while the clipboard holds one clip at a time. Once text B replaces text A, the countdown for A has nothing of its own left to remove, yet it stays scheduled because `cancelTimer(hash)` only looks under B's key. So every distinct text copied in a row leaves a live timer behind, and each of them wipes the clipboard when it fires.

Take `copyText`, which passes 30 * 1000 ms. A user copies "first" at 0 s and "second" at 20 s. Today both timers are in the map, the one for "first" fires at 30 s, and "second" is gone after ten seconds instead of thirty. With a single pending countdown, the copy at 20 s cancels the earlier timer and "second" stays until 50 s. This is an ordinary sequence: `CommentHelper` passes a comment's content to `copyText`, so copying two comments in quick succession is enough to run into it.

The delay of zero or less has the same hole. The present comment promises that such text is kept indefinitely, but that holds only if no other text was copied shortly before. With "first" copied on a 30000 ms delay and "second" copied with 0, the timer for "first" still empties the clipboard. Cancelling has to happen for every successful copy, not just for those that start a new countdown, so I call `cancelTimer()` before the `delay > 0` check.

I therefore replace the map with one field, `pendingTimer`. I could keep the map and cancel all entries on each copy, but then it would never hold more than one entry and the hash key would carry no meaning. Dropping the key also removes the oddity that two texts with equal hashes, such as "Aa" and "BB", share a slot. Copying the same text again still restarts the countdown, since any copy now does.

One pending timer deals with copies made through this class, but not with a copy made in another app or by the system's own copy menu. For that, the task has to look at the clipboard before clearing it. `mayStillHold` compares the first item's text with the content the countdown was started for, and uses `getText()` on devices before Honeycomb, matching the split already used for writing. If the user copied a link elsewhere at 10 s, the text differs at 30 s and the link stays. A clip whose first item has no text, such as a bare URI, also differs and is left alone.

The awkward case is a null clip. It can mean an empty clipboard, but recent Android versions also return null when the app asks while it is not in the foreground. Treating null as "something else is there" would quietly stop the automatic clear whenever the user switches away, which is probably the usual case after copying. So null counts as a possible match and the clear goes ahead as it does now. The cost is that foreign content can still be wiped while the app is in the background on those versions, though a newer copy made through this class is safe there too, because its earlier timer is cancelled.

I also consider a clip-changed listener that would drop the countdown as soon as something new arrives. It needs Honeycomb, has to be registered and unregistered around each countdown, and is subject to the same foreground limit, so it brings more state without covering more ground. Comparing once, when the time is up, is enough. A user who copies the identical text from another app still has it removed at the original time; I accept that, because the text alone cannot tell the two apart.

Threads need care because the task runs on the Timer's own thread. `cancel()` does not stop a task that has already begun, so an old task could pass its check just as a new copy lands. I make `copyTextAutoClear` synchronized and have the task take the same class lock, then return if `pendingTimer` is no longer its own timer. The lock also covers a very short delay: the task cannot look at the field before the copy has stored it. I place the cancel after the clip is written, so a copy that fails partway leaves the earlier text's countdown in force.

Tests should pin down five outcomes: two different texts in a row leave the second in place for its full delay; a copy with delay 0 survives an earlier countdown; foreign text present at expiry stays; an untouched copy is emptied on time; and a null clip at expiry still leads to a clear. Short delays passed to `copyTextAutoClear` keep these quick. The parameters of both copy methods stay as they are, so `CommentHelper` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Copies plain text to the system clipboard and, when a positive delay is given, clears it later
- * with a java.util.Timer. Timers are kept in a static concurrent map keyed by the text's hash, so
- * copying the same text again cancels its pending clear and starts a new countdown. Clearing
+ * with a java.util.Timer. Only the latest copy has a pending clear, and that clear is skipped when
+ * the clipboard is seen to hold something else by then. Clearing
  * writes an empty plain-text clip, or empty text on pre-Honeycomb devices, rather than removing
  * the clip.
  */
@@ -15,23 +15,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 public class ClipboardHelper {
     /**
-     * Keys are the decimal string of String.hashCode(). Two different texts with equal hashes
-     * share one slot, so copying one cancels the other's pending clear.
+     * The countdown of the latest copy, or null when none is pending. Guarded by the class lock.
      */
-    private static ConcurrentMap<String, Timer> timers = new ConcurrentHashMap<>();
+    private static Timer pendingTimer;
 
-    private static void cancelTimer(String hash) {
-        if (timers.containsKey(hash)) {
-            Timer timer = timers.get(hash);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timers.remove(hash);
+    private static void cancelTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
         }
     }
 
@@ -49,18 +43,31 @@
         }
     }
 
+    /**
+     * Tells whether the clipboard may still hold the given text. A missing clip counts as a match,
+     * because it can also mean that the system does not let the app read the clipboard just now.
+     */
+    private static boolean mayStillHold(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipData clip = clipboard.getPrimaryClip();
+            return clip == null || TextUtils.equals(content, clip.getItemAt(0).getText());
+        } else {
+            CharSequence text = clipboard.getText();
+            return text == null || TextUtils.equals(content, text);
+        }
+    }
+
     public static void copyText(Context context, String content) {
         // 30 * 1000 = 30000 ms, so a plain copy is wiped after thirty seconds.
         copyTextAutoClear(context, content, 30 * 1000);
     }
 
-    public static void copyTextAutoClear(final Context context, final String content, long delay) {
+    public static synchronized void copyTextAutoClear(final Context context, final String content,
+                                                      long delay) {
         if (context == null || TextUtils.isEmpty(content)) return;
-        final String hash = "" + content.hashCode();
-
-        // Cancelling before copying means a repeated copy of identical text restarts the countdown
-        // instead of letting an older timer wipe it early.
-        cancelTimer(hash);
 
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,23 +79,25 @@
                 clipboard.setText(content);
             }
 
-            // A delay of zero or less keeps the text indefinitely. Once it has fired, the timer
-            // ends its thread and leaves the map, unless a later copy of the text replaced it.
+            // The clipboard holds one clip, so the countdown of an earlier copy has nothing left
+            // to clear. A delay of zero or less keeps the new text indefinitely.
+            cancelTimer();
             if (delay > 0) {
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // This runs on the Timer's own background thread and clears whatever the
-                        // clipboard holds at that moment, even if the user has since copied
-                        // something else.
-                        clearClipboard(context);
-                        timer.cancel();
-                        timers.remove(hash, timer);
+                        // This runs on the Timer's own background thread, so a newer copy may have
+                        // taken over while it waited for the lock.
+                        synchronized (ClipboardHelper.class) {
+                            if (pendingTimer != timer) return;
+                            if (mayStillHold(context, content)) clearClipboard(context);
+                            cancelTimer();
+                        }
                     }
 
                 }, delay);
-                timers.put(hash, timer);
+                pendingTimer = timer;
             }
         }
     }
